Bringing a deleted annotation back only works properly through the wrapper object that deleted it. If another wrapper for the same annotation does the rebuild, color, author and creation date are lost, and the handle cache can later return the wrong annotation. The IT code is never restored, whichever wrapper is used. A deleted wrapper can also spring back to life on an unrelated new annotation that happens to get the same native handle. A rebuild should restore color, author, date and IT code from any wrapper, and deleted wrappers should stay invalid until they are rebuilt.

Several PDFAnnotation wrappers can stand for one native annotation. They find each other through handleCache, which hands every wrapper with the same hash the same AnnotationHandle. That part works: when one wrapper changes the handle value, the others see it. Second wrappers are ordinary in this program, since the annotation utility code calls fromHandle with an annotation id it already has.

The trouble is that only the handle is shared. The deletion snapshot, properties, is a new AnnotationProperties in every wrapper, and so is annotationHash, the key under which the holder sits in the cache. Both describe the native annotation rather than the wrapper, yet each wrapper has its own copy, and only the wrapper that did the work has a correct one.

Take wrappers A and B on handle 0x1000, with an opaque blue color. A deletes, so A's snapshot holds the color, author and date. If B then rebuilds and the page returns 0x2000, B replays its own snapshot, which is still at its initial values: color 0, empty author, null date. The color test fails on 0 and nothing is written. With one snapshot per native annotation, B reads what A saved and the blue is written to 0x2000.

The key goes wrong in the same story. B removes the key for 0x1000 and stores the holder under the key for 0x2000, but A still remembers the old key. If A later deletes and rebuilds to 0x3000, it removes a key that is no longer there, and the entry for 0x2000 stays behind, pointing at a holder that now contains 0x3000. A later lookup for 0x2000 finds that entry, fails the assertTrue comparison, and would otherwise work on the wrong annotation. With a shared key, A removes the 0x2000 entry as it should.

The IT code is a separate hole in the same snapshot. AnnotationProperties has room for color, date and author only, so a native object made by addAnnot never gets the old IT code back, even when the same wrapper deletes and rebuilds. The wrapper's itType field probably still claims the old value, which makes the loss easy to miss. I add the code to the snapshot and write it back through setItType.

I read that code from native at save time, with the same hashToItType mapping the class already has, instead of copying the itType field. The field belongs to one wrapper and may be behind if another wrapper made the change. On replay it goes before the color, because setColor probably looks at itType for Ink annotations, and it should find the restored value. A code of 0 is the default and also covers strings the mapping does not know, so it is not written; an unknown IT string is still lost, as it is today.

For the shared part I want one small object holding the AnnotationHandle, the snapshot and the current key, stored as the cache value. The obvious alternative is to put the extra fields into AnnotationHandle itself, but that is a separate class and nothing else about it needs to change. Keeping the object private here also lets the existing handle and properties fields stay as final references into it, so the code that reads them carries on unmodified.

Sharing the snapshot makes one present habit of obtainHandle harmful. When it finds an entry whose handle is 0, it puts the new handle value into that old holder. Native handles can be given out again, so this may attach a deleted wrapper to an unrelated new annotation. If that new annotation were then deleted, its snapshot would overwrite the one the first deletion still needs. So an entry with handle 0 has to be treated as finished, and a fresh state takes its place in the cache.

As an example, A deletes the annotation on 0x1000 and a new annotation of the same type on the same page also receives 0x1000. Under the present lines the lookup sets A's holder to 0x1000, so A reports itself valid and acts on the newcomer. Under the new lines the newcomer has its own state, A stays at 0, and A's snapshot is untouched.

That in turn affects the removal in rebuildHandle. When A is finally rebuilt, its old key may lead to the newcomer's state, and a plain remove would throw that live entry out. I use the two-argument remove of ConcurrentHashMap, which only drops the entry if it still maps to A's own state. The same form is right after clearCache, when a wrapper's state is no longer in the map at all and somebody else may have filled the key.

The assertion for a live entry whose handle differs from the requested one stays. It still catches two different handles that fold to the same int hash, which is rare and a different question. Replay also keeps its rule that a saved color of 0 is not written, because 0 is documented as meaning not set. The comments on the cache, the constructor and setHandle need rewording, since sharing no longer follows from an equal key alone.

Tests should pin down four things: delete through one wrapper and rebuild through another, checking color, author, date and IT code; two delete and rebuild rounds with alternating wrappers, followed by a lookup on the middle handle; a reused native handle, where the deleted wrapper must stay invalid and still rebuild with its own values; and an annotation without an IT code, where a rebuild must not write one in the replay of the IT code. The native calls and the page will probably need to be faked for this.

@@ -33,18 +33,24 @@
 
     /**
      * Snapshot taken by saveProperties before deletion and replayed by applyProperties after
-     * rebuildHandle. A color of 0, an empty author and a null date all mean that the value was not
-     * set.
+     * rebuildHandle. A color of 0, an IT code of 0, an empty author and a null date all mean that
+     * the value was not set.
      */
     public static class AnnotationProperties {
         private int color = 0;
+        private int itType = 0;
         private Date date = null;
         private String author = "";
 
         public void reset() {
             this.color = 0;
+            this.itType = 0;
             this.author = "";
             this.date = null;
+        }
+
+        public void setItType(int itType) {
+            this.itType = itType;
         }
 
         public void setAuthor(String author) {
@@ -173,10 +179,26 @@
     }
 
     /**
-     * Keyed by computeHash. Each value is shared by every wrapper with that key, and entries live
-     * until clearCache runs, across all pages.
-     */
-    private static ConcurrentHashMap<Integer, AnnotationHandle> handleCache = new ConcurrentHashMap<>();
+     * State of one native annotation, held in common by all of its wrappers, so that any of them
+     * can rebuild what another one deleted.
+     */
+    private static class SharedState {
+        private final AnnotationHandle handle;
+        private final AnnotationProperties properties = new AnnotationProperties();
+        /** Current key in handleCache. rebuildHandle changes it with the native handle. */
+        private int cacheKey;
+
+        SharedState(AnnotationHandle handle, int cacheKey) {
+            this.handle = handle;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
+     * Keyed by computeHash, across all pages. Entries live until clearCache runs, rebuildHandle
+     * moves them to a new key, or a new annotation takes over the key of a deleted one.
+     */
+    private static ConcurrentHashMap<Integer, SharedState> handleCache = new ConcurrentHashMap<>();
     private static final DateFormat dateFormatWithZone = new SimpleDateFormat("'D:'yyyyMMddHHmmssZ", Locale.US);
     /**
      * Has no zone field, so parsed times use the default time zone of the JVM.
@@ -201,41 +223,38 @@
     /** @NotNull */
     protected AnnotationType type;
     /**
-     * Current key in handleCache. rebuildHandle changes it when a new native handle is assigned.
-     */
-    private int annotationHash = -1;
-
-    private AnnotationHandle handle = null;
-    private AnnotationProperties properties = new AnnotationProperties();
+     * Shared with the other wrappers of the same native annotation. handle and properties below
+     * refer to its parts.
+     */
+    private final SharedState shared;
+    private final AnnotationHandle handle;
+    private final AnnotationProperties properties;
 
     /** @NotNull */
-    private AnnotationHandle obtainHandle(long handle) {
-        // Reuses the shared handle for this hash. A cached entry whose handle is 0 is revived with
-        // the new handle; Preconditions.checkHandle then compares the requested value with the
-        // cached one.
-        AnnotationHandle localHandle = handleCache.get(this.annotationHash);
-        if (localHandle == null) {
-            localHandle = new AnnotationHandle(handle);
-            handleCache.put(this.annotationHash, localHandle);
+    private SharedState obtainState(long handle) {
+        // An entry whose handle is 0 belongs to a deleted annotation that may still be rebuilt, so
+        // a new annotation that got the same native handle replaces it instead of reviving it.
+        int cacheKey = computeHash(handle);
+        SharedState state = handleCache.get(cacheKey);
+        if (state == null || state.handle.getHandle() == 0) {
+            state = new SharedState(new AnnotationHandle(handle), cacheKey);
+            handleCache.put(cacheKey, state);
         } else {
-            if (handle != localHandle.getHandle() && localHandle.getHandle() == 0) {
-                localHandle.setHandle(handle);
-            }
-            Preconditions.assertTrue(handle == localHandle.getHandle());
-        }
-        return localHandle;
-    }
-
-    /**
-     * page and type must be set before computeHash, which reads both. The shared handle is looked
-     * up only after the hash is known.
+            Preconditions.assertTrue(handle == state.handle.getHandle());
+        }
+        return state;
+    }
+
+    /**
+     * page and type must be set before obtainState, because computeHash reads both.
      */
     protected PDFAnnotation(PageRef page, long itpn, AnnotationType antType, int type) {
         this.page = page;
         this.type = antType;
         this.itType = type;
-        this.annotationHash = computeHash(itpn);
-        this.handle = obtainHandle(itpn);
+        this.shared = obtainState(itpn);
+        this.handle = this.shared.handle;
+        this.properties = this.shared.properties;
     }
 
     /** @NotNull */
@@ -316,6 +335,10 @@
      * Only values that were set are written back. A saved color of 0 is therefore not restored.
      */
     private void applyProperties() {
+        // Goes before the color, because setColor looks at the IT code of Ink annotations.
+        if (this.properties.itType != 0) {
+            setItType(this.properties.itType);
+        }
         if (this.properties.color != 0) {
             setColor(this.properties.color);
         }
@@ -333,6 +356,8 @@
      */
     private void saveProperties() {
         this.properties.reset();
+        // Read from native code, because the itType field belongs to this wrapper only.
+        this.properties.setItType(AnnotationType.hashToItType(native_getIT(getHandle()).hashCode()));
         this.properties.setAuthor(getAuthor());
         this.properties.setColor(getColor());
         this.properties.setDate(getCreationDate());
@@ -484,13 +509,13 @@
         // handle in the shared holder, so every wrapper that shares it becomes valid again.
         long handle = PdfPageService.getInstance().getPage(getPageNum()).addAnnot(getType());
         this.handle.setHandle(handle);
-        // The old key is removed before the hash is recomputed, because annotationHash is then
-        // overwritten and the old entry could no longer be found.
-        handleCache.remove(Integer.valueOf(this.annotationHash));
-        this.annotationHash = computeHash(handle);
-        handleCache.put(Integer.valueOf(this.annotationHash), this.handle);
-        // Replays what saveProperties captured in delete, so color, author and creation date
-        // return on the new native object.
+        // The old key is removed before it is overwritten, and only while it still leads to this
+        // state, because a new annotation may have taken it over since the delete.
+        handleCache.remove(Integer.valueOf(this.shared.cacheKey), this.shared);
+        this.shared.cacheKey = computeHash(handle);
+        handleCache.put(Integer.valueOf(this.shared.cacheKey), this.shared);
+        // Replays what saveProperties captured in delete, whichever wrapper ran it, so IT code,
+        // color, author and creation date return on the new native object.
         applyProperties();
         getPage().getDocument().notifyCreateAnnotation(getPageNum());
     }
@@ -555,7 +580,7 @@
     }
 
     /**
-     * Changes the shared holder, so every wrapper with the same cache key sees the new value.
+     * Changes the shared holder, so every wrapper that shares it sees the new value.
      */
     protected final void setHandle(long handle) {
         this.handle.setHandle(handle);
